Setting up one side of a function space takes two separate calls today: one for the constraint code and one for the maths space it applies to. Both sides work this way. A caller that fails halfway leaves a side with a constraint but no argument, or the other way round. There is also no single check that a side is complete. I want each side, domain and range, to be set, cleared and tested as a unit. A failed set should leave that side's fields as they were. The existing per-field accessors must keep working unchanged.

The class keeps the two halves of each side of a function space in separate fields. For the domain, a0 holds the space_constraint_type code and a1 holds the maths space. For the range, a2 holds the code and a3 holds the space. Each field has its own test, get, set and unset accessor. setDomain_constraint runs the code through set_enumeration with a0$. setDomain_argument runs the new space through set_instance together with the old reference. The range pair mirrors this with a2$ and a3. Nothing ties the constraint of a side to its argument, even though the constraint only means something relative to the space it qualifies.

So a caller who wants to describe a domain makes two calls. If the second call throws, the first has already changed its field. The object then holds, for example, a new domain constraint paired with the old domain argument, or with no argument at all. Checking whether a side is complete also means calling testDomain_constraint and testDomain_argument and combining the results by hand. The factory path builds the value from all four parameters at once, so that route does not suffer from this. Code that edits an existing instance does.

I want three methods per side: a combined test, set and unset. They sit next to the existing per-field sections and follow their style. Each takes the EFunction_space type parameter first, declares SdaiException, and goes through the same helpers the per-field accessors use.

The combined test returns test_enumeration(a0) && test_instance(a1) for the domain, and the same over a2 and a3 for the range. A side counts as set only when both halves are set.

The combined unset simply does what the two per-field unsets do, in one call. a0 gets unset_enumeration() and a1 gets unset_instance(a1). This is the same pair of statements setAll already uses when it is given null.

The set method is where the ordering matters. I call set_enumeration(constraint, a0$) and set_instance(a1, argument) into locals first, and only then assign a0 and a1. If either helper throws, neither field has been written. The side keeps its previous constraint and argument as a pair.

One alternative is to assign a0 immediately and roll back if the instance set fails. That needs a catch block and a second write, and it is easy to get wrong. Another alternative is to call the existing setDomain_constraint and setDomain_argument in turn. That is shorter but keeps exactly the half-updated state I want to avoid.

set_instance still receives the current a1 as its old reference, just as setDomain_argument passes it. Whatever bookkeeping that helper does about the outgoing reference is probably unchanged by the new method.

I keep the per-field accessors as they are. Other code calls them, and EFunction_space presumably declares them. The new methods are additions on the class only, so nothing a caller does today changes. The combined methods use the same descriptors a0$ and a2$ for the enumeration writes, so the stored values are indistinguishable from those the per-field setters produce. The stored layout is also untouched: setAll and getAll still move positions 0 to 3 of slot 0 exactly as before. changeReferences still swaps a1 and a3 independently, which stays right because the combined setter writes the same fields.

Take a function space whose domain constraint is set but whose domain argument is not. Today testDomain_constraint gives true and testDomain_argument gives false, and there is no single answer. With the new method, testDomain gives false, and testRange reports the range side in the same way. For a second example, start from a domain of constraint 1 with space s1, and call setDomain(type, 2, s2) where both helpers succeed. Afterwards getDomain_constraint returns 2 and getDomain_argument returns s2, the same as calling the two setters one after the other. If set_instance throws instead, getDomain_constraint still returns 1 and getDomain_argument still returns s1. Today, after the first setter has run and the second has thrown, the constraint would already read 2 while the argument is still s1.

A test should check the following. A successful combined set matches the two per-field sets. The combined unset makes both per-field tests false. The combined test is false when either half is missing and true when both are present. A failing argument set leaves the old constraint in place. The same cases apply to the range with a2 and a3, and a domain-only change must leave the range fields untouched.

The file's header comment and the class Javadoc describe only per-field accessors, so I extend both to mention that each side can also be tested, set and unset as a whole, with the set leaving its fields unchanged on failure.

@@ -1,7 +1,9 @@
 /*
  * Stores a function_space's two constraint codes in a0 and a2 and its two maths_space arguments in
  * a1 and a3, each paired with a static attribute descriptor. Each field has test, get, set and
- * unset accessors. Enumeration fields go through the *_enumeration helpers, which receive their
+ * unset accessors. Each side (domain: a0 and a1, range: a2 and a3) can also be tested, set and
+ * unset as a pair, and a paired set writes neither field unless both helpers succeed.
+ * Enumeration fields go through the *_enumeration helpers, which receive their
  * descriptor on writes, and instance fields go through the *_instance helpers, which receive the
  * previous value. setAll and getAll copy all four fields from and to slot 0 of a
  * ComplexEntityValue, and changeReferences swaps a replaced instance in either argument field.
@@ -25,6 +27,8 @@
 /**
  * Entity class for function_space: domain_constraint (a0) and range_constraint (a2),
  * space_constraint_type codes, with domain_argument (a1) and range_argument (a3), maths spaces.
+ * Besides the per-attribute accessors, testDomain, setDomain, unsetDomain and their range
+ * counterparts handle a constraint together with the argument it qualifies.
  */
 public class CFunction_space extends CGeneric_literal implements EFunction_space {
 	/**
@@ -130,6 +134,27 @@
 		return a1$;
 	}
 
+	/* domain (constraint and argument together) */
+
+	public boolean testDomain(EFunction_space type) throws SdaiException {
+		// The domain counts as set only when both its constraint and its argument are set.
+		return test_enumeration(a0) && test_instance(a1);
+	}
+
+	public void setDomain(EFunction_space type, int constraint, EMaths_space argument) throws SdaiException {
+		// Both helpers run before either field is written, so if one of them throws, a0 and a1
+		// keep their previous values as a pair.
+		int newConstraint = set_enumeration(constraint, a0$);
+		Object newArgument = set_instance(a1, argument);
+		a0 = newConstraint;
+		a1 = newArgument;
+	}
+
+	public void unsetDomain(EFunction_space type) throws SdaiException {
+		a0 = unset_enumeration();
+		a1 = unset_instance(a1);
+	}
+
 	/* range_constraint */
 
 	public boolean testRange_constraint(EFunction_space type) throws SdaiException {
@@ -178,6 +203,26 @@
 
 	public static EAttribute attributeRange_argument(EFunction_space type) throws SdaiException {
 		return a3$;
+	}
+
+	/* range (constraint and argument together) */
+
+	public boolean testRange(EFunction_space type) throws SdaiException {
+		// The range counts as set only when both its constraint and its argument are set.
+		return test_enumeration(a2) && test_instance(a3);
+	}
+
+	public void setRange(EFunction_space type, int constraint, EMaths_space argument) throws SdaiException {
+		// Same ordering as setDomain: a2 and a3 are written only after both helpers succeed.
+		int newConstraint = set_enumeration(constraint, a2$);
+		Object newArgument = set_instance(a3, argument);
+		a2 = newConstraint;
+		a3 = newArgument;
+	}
+
+	public void unsetRange(EFunction_space type) throws SdaiException {
+		a2 = unset_enumeration();
+		a3 = unset_instance(a3);
 	}
 
 	/**
